LsGxztActivity writes out the same five Intent extras in every branch that opens another screen from a list item: two branches for the image and three for the title. The key strings are typed again where the screen reads its own extras. A mistyped or forgotten key in one branch would compile and leave the next screen with a default region, period or range. Passing on the region, period and time range should be described once, and reading and writing should share the same keys. Targets, key strings and values sent must stay exactly as they are.

The click handler for list items has two jobs mixed together. It decides which screen a tap leads to, and it builds the Intent for that screen. The decision is short and differs between R.id.img and R.id.title. The Intent is always built the same way: xz_qh, xz_qh_mc, time_type, ks_time and js_time, with the first two taken from the item and the other three from the view model. Because the second job is spelled out in every branch, the first is hard to see.

There are five such branches, so each key appears five times on the writing side and once more in getP, which reads the same keys from the launching Intent. Nothing ties these strings together. If one branch had ks_tme instead of ks_time, it would compile, and a screen that reads the keys as this one does would fall back to an empty start time. That is a quiet failure, because getP replaces every missing extra with a default.

The copies have also drifted slightly. Four of them send the region code as viewData.data.xzqhdm with an empty-string fallback, while the first title branch sends it without one. That is correct today, because its condition has already checked that the code is not null. Still, a reader comparing the blocks has to work out whether the difference is deliberate. With one place that builds the Intent, the question disappears.

I therefore put the Intent construction into a private function of the activity, openRegionScreen, which takes the target class, the region code and the region name. It reads period, ksSj and jsSj from viewModel itself, since all five branches take them from there at the moment of the click. The function applies the empty-string fallback to both the code and the name. For the branch that has no fallback on the code, this makes no difference, because the code cannot be null there.

The parameters are two nullable strings and not the whole row object. The function needs only those two values from the item, so passing the row would tie it to a data type it has no other use for. The target is a Class<*>, which is what the Intent constructor accepts, so no common base type for the four destination activities has to be assumed. Intent is already used here, so no import is needed either.

With the construction gone, each branch only has to choose a class. For the image I keep the existing condition as it stands, including the comparison with true, because the comment directly above explains how a null code behaves in it. The result of the if becomes the target, and one call opens it. The comment stays accurate: an item without a code still goes to LsGxztListActivity with an empty code.

For the title the three-way choice reads better as a when without a subject, since the order of the checks matters and a when shows that order plainly. The first condition currently tests for null and then applies an empty-string fallback that can never be used. A safe call to xzqhFormat compared with 3 says the same thing: a null code gives null, which is not equal to 3, and a non-null code gives its real result.

Take a title tap on an item whose xzqhdm is null and whose xzqhmc is "A", while the period is "1". Under the present lines the first condition is false because of the null check, the second is false because null is not true, and the last branch starts LsGxztActivity with xz_qh as "", xz_qh_mc as "A" and time_type as "1". Under the new lines the two when conditions are false for the same reason, the else entry picks LsGxztActivity, and openRegionScreen sends the same three values along with ks_time and js_time.

Now take an item with a non-null code for which xzqhFormat returns 3 and xzqhIsXjorBt returns true. A title tap opens LsGxztListActivity today, because the format check comes first, and it still does so when that check is the first entry of the when. An image tap on the same item opens XjLsGxztListActivity both before and after, since the image branch looks only at xzqhIsXjorBt. Swapping the order of the title checks would break the first case, so I keep it.

The keys become constants in a private companion object, used by both the reading function and openRegionScreen. Their string values have to stay exactly as they are, because the home fragment starts this activity with startActivity<LsGxztActivity> and probably passes extras under these literals. The destination screens most likely read the same literals too. Keeping the companion private avoids offering those files a new dependency; sharing the constants more widely would be a separate decision that touches several screens.

While the reading side is being touched, getP deserves a simpler shape. It returns viewModel, yet initView calls it as a bare statement, and its own KDoc admits that the result is ignored. A function that returns a property of the same class suggests a use that does not exist. I make it return nothing and call it readExtras, which pairs naturally with the function that writes those extras. It is private, so only the call in initView has to follow, and that call stays before the spinner setup, as the comment there demands.

I considered going further and putting all five values into a small navigation object with its own read and write methods. That would be more machinery than the problem needs: the values live in the view model as separate LiveData fields, so they would be unpacked immediately after being read. Another idea is to copy the launching Intent's extras into the next one. That would be wrong here, because the filter can change the period and range after launch, and the item supplies a different region.

The defaults in readExtras remain as they are: a missing time_type becomes "1" and the other four become empty strings. I also leave the slightly uneven use of the safe call on intent alone, since it has nothing to do with the duplication. On the writing side the period and both times are still passed straight from the LiveData without a fallback, as each branch does now, so a null value would still reach putExtra as null and be defaulted by the reader.

A test worth having would tap the image and the title for a null code, a code with format 3, a code that matches only xzqhIsXjorBt, and a code that matches neither. For each it should check the target class and all five extras, with the literal key strings written in the test and not taken from the constants, so that an accidental change of a key shows up. One case should alter the period in the view model before the tap, to pin down that the current value is sent and not the one from launch.

@@ -31,20 +31,26 @@
 
 class LsGxztActivity: AppBaseActivity<ActivityGxztLsBinding>() {
 
+    private companion object {
+        const val EXTRA_XZ_QH="xz_qh"
+        const val EXTRA_XZ_QH_MC="xz_qh_mc"
+        const val EXTRA_TIME_TYPE="time_type"
+        const val EXTRA_KS_TIME="ks_time"
+        const val EXTRA_JS_TIME="js_time"
+    }
+
     private val viewModel:LsGxztViewModel by viewModels()
 
     /**
      * Copies the Intent extras into the view model's LiveData. Missing region code, name, start
-     * and end extras become empty strings, and a missing period becomes "1". The returned view
-     * model is ignored by initView, which calls this only for its side effect.
+     * and end extras become empty strings, and a missing period becomes "1".
      */
-    private fun getP():LsGxztViewModel{
-        viewModel.xzQh.value=intent?.getStringExtra("xz_qh")?:""
-        viewModel.xzQhMc.value=intent?.getStringExtra("xz_qh_mc")?:""
-        viewModel.period.value=intent.getStringExtra("time_type")?:"1"
-        viewModel.ksSj.value=intent.getStringExtra("ks_time")?:""
-        viewModel.jsSj.value=intent.getStringExtra("js_time")?:""
-        return viewModel
+    private fun readExtras() {
+        viewModel.xzQh.value=intent?.getStringExtra(EXTRA_XZ_QH)?:""
+        viewModel.xzQhMc.value=intent?.getStringExtra(EXTRA_XZ_QH_MC)?:""
+        viewModel.period.value=intent.getStringExtra(EXTRA_TIME_TYPE)?:"1"
+        viewModel.ksSj.value=intent.getStringExtra(EXTRA_KS_TIME)?:""
+        viewModel.jsSj.value=intent.getStringExtra(EXTRA_JS_TIME)?:""
     }
 
     override fun getInflater(): (LayoutInflater) -> ActivityGxztLsBinding = ActivityGxztLsBinding::inflate
@@ -66,7 +72,7 @@
     override fun initView() {
         // This has to run before the spinner setup below, which reads period, ksSj and jsSj from
         // the view model to build its default text.
-        getP()
+        readExtras()
         initTitleBar()
         initRvView()
         viewBinding.filterSpinner.run {
@@ -107,23 +113,12 @@
                                 // A null region code makes the left side null, and null == true is
                                 // false. Such an item therefore goes to LsGxztListActivity with an
                                 // empty code.
-                                if (viewData.data.xzqhdm?.let { xzqhIsXjorBt(it) } == true){
-                                    startActivity(Intent(this@LsGxztActivity, XjLsGxztListActivity::class.java).apply {
-                                        putExtra("xz_qh", viewData.data.xzqhdm?:"")
-                                        putExtra("xz_qh_mc",viewData.data.xzqhmc?:"")
-                                        putExtra("time_type", viewModel.period.value)
-                                        putExtra("ks_time", viewModel.ksSj.value)
-                                        putExtra("js_time", viewModel.jsSj.value)
-                                    })
+                                val target:Class<*> = if (viewData.data.xzqhdm?.let { xzqhIsXjorBt(it) } == true){
+                                    XjLsGxztListActivity::class.java
                                 }else{
-                                    startActivity(Intent(this@LsGxztActivity, LsGxztListActivity::class.java).apply {
-                                        putExtra("xz_qh", viewData.data.xzqhdm?:"")
-                                        putExtra("xz_qh_mc",viewData.data.xzqhmc?:"")
-                                        putExtra("time_type", viewModel.period.value)
-                                        putExtra("ks_time", viewModel.ksSj.value)
-                                        putExtra("js_time", viewModel.jsSj.value)
-                                    })
+                                    LsGxztListActivity::class.java
                                 }
+                                openRegionScreen(target, viewData.data.xzqhdm, viewData.data.xzqhmc)
                             }
                             // Title clicks choose among three targets, checked in order. A
                             // non-null code whose xzqhFormat is 3 opens LsGxztListActivity even if
@@ -131,33 +126,13 @@
                             // xzqhIsXjorBt opens XjLsGxztActivity. Anything else opens this same
                             // screen for the item's region.
                             R.id.title->{
-                                if (viewData.data.xzqhdm!=null && (viewData.data.xzqhdm?:"").xzqhFormat()==3){
-                                    startActivity(Intent(this@LsGxztActivity, LsGxztListActivity::class.java).apply {
-                                        putExtra("xz_qh", viewData.data.xzqhdm)
-                                        putExtra("xz_qh_mc",viewData.data.xzqhmc?:"")
-                                        putExtra("time_type", viewModel.period.value)
-                                        putExtra("ks_time", viewModel.ksSj.value)
-                                        putExtra("js_time", viewModel.jsSj.value)
-                                    })
-                                }else if (viewData.data.xzqhdm?.let { xzqhIsXjorBt(it) } == true){
-                                    startActivity(Intent(this@LsGxztActivity, XjLsGxztActivity::class.java).apply {
-                                        putExtra("xz_qh", viewData.data.xzqhdm?:"")
-                                        putExtra("xz_qh_mc",viewData.data.xzqhmc?:"")
-                                        putExtra("time_type", viewModel.period.value)
-                                        putExtra("ks_time", viewModel.ksSj.value)
-                                        putExtra("js_time", viewModel.jsSj.value)
-                                    })
-                                }else{
-                                    // Starts a fresh instance of this activity on top of the
-                                    // current one, carrying the current period and range forward.
-                                    startActivity(Intent(this@LsGxztActivity, LsGxztActivity::class.java).apply {
-                                        putExtra("xz_qh", viewData.data.xzqhdm?:"")
-                                        putExtra("xz_qh_mc",viewData.data.xzqhmc?:"")
-                                        putExtra("time_type", viewModel.period.value)
-                                        putExtra("ks_time", viewModel.ksSj.value)
-                                        putExtra("js_time", viewModel.jsSj.value)
-                                    })
+                                val target:Class<*> = when {
+                                    viewData.data.xzqhdm?.xzqhFormat()==3 -> LsGxztListActivity::class.java
+                                    viewData.data.xzqhdm?.let { xzqhIsXjorBt(it) } == true -> XjLsGxztActivity::class.java
+                                    // A fresh instance of this activity on top of the current one.
+                                    else -> LsGxztActivity::class.java
                                 }
+                                openRegionScreen(target, viewData.data.xzqhdm, viewData.data.xzqhmc)
                             }
                             else->{}
                         }
@@ -165,6 +140,21 @@
 
                 })
         )
+    }
+
+    /**
+     * Opens target for the given region, passing the same five extras that readExtras reads. A
+     * null code or name is sent as an empty string. The period and range are the ones the view
+     * model holds at the time of the call.
+     */
+    private fun openRegionScreen(target:Class<*>, xzQh:String?, xzQhMc:String?) {
+        startActivity(Intent(this, target).apply {
+            putExtra(EXTRA_XZ_QH, xzQh?:"")
+            putExtra(EXTRA_XZ_QH_MC, xzQhMc?:"")
+            putExtra(EXTRA_TIME_TYPE, viewModel.period.value)
+            putExtra(EXTRA_KS_TIME, viewModel.ksSj.value)
+            putExtra(EXTRA_JS_TIME, viewModel.jsSj.value)
+        })
     }
 
     private fun initTitleBar() {
